A source's blacklist is stored as one space-separated string, and the record only lets callers get or replace that string whole. Any screen that wants to check whether one path is blacklisted, or add or drop a single path, has to split and rejoin the string itself. Each such caller must then handle double spaces, blanks, duplicates and entries that contain a space on its own. The record should be able to read, test, add and remove blacklist entries one at a time, with consistent rules. The stored string format must stay as it is.

The record keeps `blacklist` as a plain `String`, and the header comment describes it as space-separated, like `videos`. The only accessors are `getBlacklist` and `setBlacklist`, which return and replace the whole string. Any code that cares about individual entries must do its own tokenising. The blacklist screen in the program already works this way: it reads the raw string, builds a new one and passes it back through `setBlacklist` before persisting it with the source id. A check such as "is this folder blacklisted" has no home on the record, so it would be rewritten wherever it is needed.

The string is also easy to get subtly wrong. `getCount` shows the trap in this very file. It calls `videos.split(" ")`, and its own comment admits that a double space adds an empty token to the count. A caller that splits the blacklist the same way and then appends with a plain concatenation can leave empty entries and duplicates, or a trailing separator. Nothing stops an entry that itself contains a space from being glued in, and on the next read it would come back as two entries.

So the gap is an entry-level API on the record, based on the format the record already owns. I want four public operations. The first returns the entries as a list. The second answers whether one entry is blacklisted. The third appends an entry, and the fourth removes one. Adding and removing should report whether anything changed, so a dialog can decide whether a save is needed at all.

One alternative would be to change the field to a `List<String>` and convert only at the edges. That would change how the object serialises, and `getBlacklist`/`setBlacklist` are used with raw strings that go to storage, so that is out. Another would be to fix tokenising inside `getCount` and share it. But `getCount` feeds the matched/total display, and changing what it returns for odd input is not part of this task. I leave `getCount` exactly as it is, including its `split(" ")` and its comment. The new code gets its own private splitter.

The splitter, a private static `splitEntries`, returns a fresh `ArrayList`. If `TextUtils.isEmpty` says the value is null or empty, the list stays empty. Otherwise it splits on a single space and keeps only non-empty tokens. That is the one rule all four operations share: consecutive, leading or trailing spaces never make an entry. Because the list is a new object, a caller that changes what `getBlacklistEntries` returns cannot change the record behind its back.

A second private helper, `normalizeEntry`, deals with the argument a caller passes in. It trims it, and it turns null, empty and all-blank input into null. All public methods then treat null as "no valid entry". `isBlacklisted` returns false for it, and both mutators return false and leave the field untouched. Trimming on input is reasonable because a path typed or pasted with stray spaces around it should match the stored one.

For `addBlacklistEntry` there is one more rejection rule. If the trimmed entry still contains the separator, it cannot be stored as a single entry in this format, so the method returns false instead of silently storing two entries. It also returns false if the entry is already present, so repeated adds do not pile up duplicates. Otherwise it appends the entry and rebuilds the field with `TextUtils.join`. `TextUtils` is already imported for `isEmpty`, so no new dependency comes in, only `java.util.ArrayList` and `java.util.List`.

`removeBlacklistEntry` removes every occurrence, not just the first. A string written by older code or by the dialog may already hold the same path twice, and removing one copy would leave the path still blacklisted, which is surprising. It loops on `List.remove(Object)` until that returns false. It only rewrites the field if something was removed. When the last entry goes, the join of an empty list gives an empty string rather than null. The blacklist dialog tests the raw value with `TextUtils.isEmpty`, so it treats both the same way.

I name the separator once as a private constant, `BLACKLIST_SEPARATOR`, placed next to the other constants. It is used both for splitting and joining. It stays private because the stored format is not something callers should build on. Its value is the single space the format already uses. Since `String.split` takes a regex, a lone space matches literally, so splitting behaves the same as in `getCount` apart from dropping empties.

A side effect worth stating: a successful add or remove rewrites the whole field in normalised form. Runs of spaces collapse to one, and leading and trailing spaces disappear. Duplicates are kept on add, because the method only checks the new entry, and they are all dropped on remove of that entry. A failed add or remove leaves the string byte for byte as it was. `getBlacklist` and `setBlacklist` are untouched, so existing callers still get and set exactly what they did before.

Some example values. With blacklist set to "a  b" (two spaces), a caller copying the `getCount` approach gets three tokens, "a", "" and "b". `getBlacklistEntries` returns [a, b]. Calling `addBlacklistEntry(" c ")` on that record returns true and leaves the field as "a b c". A second `addBlacklistEntry("c")` returns false and changes nothing. `addBlacklistEntry("x y")` also returns false, because the trimmed value contains a space.

For removal, start from "a b a". `removeBlacklistEntry("a")` returns true and leaves "b". `removeBlacklistEntry("z")` on the same record returns false, and the field stays "b". With a null blacklist, `isBlacklisted("a")` is false, `getBlacklistEntries` is an empty list, and `addBlacklistEntry("a")` turns the field into "a".

One edge I accept: a stored token that carries other whitespace, such as a tab at its end, is kept as-is by the splitter. An argument is trimmed before comparison, so such a token can only be matched by an argument that trims to the same text. `addBlacklistEntry` trims its argument and so never adds a token with a tab at its end, so I do not try to normalise stored data further.

Tests should cover these cases. Parsing null, empty, a string of only spaces, and one with double and edge spaces gives the expected lists. The returned list is a copy. `isBlacklisted` is false for null and blank input and true after an add. Add rejects blank, space-containing and duplicate entries, and leaves the field unchanged when it does. Remove drops all duplicates and gives an empty string when nothing remains. `getCount` keeps returning 3 for videos "a  b", so that behaviour stays pinned. I also update the class comment and the field comment so they describe the entry operations and the format they rely on.

@@ -3,13 +3,16 @@
  * strings, videos and blacklist. scanStatus packs two parts: the low four bits (STATUS_SCAN) hold
  * one of NOT_SCAN to SCANNED, while flags such as CHANGED sit in the STATUS_UPDATE bits above
  * them. isScan reads only the low part, and getCount derives a count from videos rather than from
- * matchedCount.
+ * matchedCount. Blacklist entries can also be read, tested, added and removed one at a time; those
+ * helpers skip empty tokens and keep the stored space-separated format.
  */
 package com.zalnorel.mylibrary.posterbean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceInfo implements Serializable {
 
@@ -31,6 +34,11 @@
     public static final int CONNECTION_NET=0x0F;
     public static final int CONNECTION_URL=0XF0;
 
+    /**
+     * Separator between blacklist entries in the stored string.
+     */
+    private static final String BLACKLIST_SEPARATOR = " ";
+
     private int id;
 
     private String name;
@@ -74,6 +82,9 @@
     }
 
     private String videos=null;
+    /**
+     * Entries joined by BLACKLIST_SEPARATOR. May be null or empty when nothing is blacklisted.
+     */
     private String blacklist;
 
     public int getId() {
@@ -122,6 +133,65 @@
 
     public void setBlacklist(String blacklist) {
         this.blacklist = blacklist;
+    }
+
+    /**
+     * Splits blacklist on the separator and returns the non-empty entries in stored order. A null
+     * or empty blacklist gives an empty list. The list is a fresh copy; changing it does not
+     * change this record.
+     */
+    public List<String> getBlacklistEntries() {
+        return splitEntries(blacklist);
+    }
+
+    /**
+     * True when the trimmed entry is one of the blacklist entries. Null, empty and blank entries
+     * are never blacklisted.
+     */
+    public boolean isBlacklisted(String entry) {
+        String normalized = normalizeEntry(entry);
+        return normalized != null && splitEntries(blacklist).contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed entry to blacklist and returns true. Returns false and leaves blacklist
+     * unchanged when the entry is null, blank, contains the separator (it could not be stored as
+     * one entry) or is already present. A successful add rewrites blacklist without empty tokens.
+     */
+    public boolean addBlacklistEntry(String entry) {
+        String normalized = normalizeEntry(entry);
+        if (normalized == null || normalized.contains(BLACKLIST_SEPARATOR)) {
+            return false;
+        }
+        List<String> entries = splitEntries(blacklist);
+        if (entries.contains(normalized)) {
+            return false;
+        }
+        entries.add(normalized);
+        blacklist = TextUtils.join(BLACKLIST_SEPARATOR, entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed entry and returns true. Returns false and leaves
+     * blacklist unchanged when the entry is null, blank or not present. Removing the last entry
+     * leaves blacklist as an empty string.
+     */
+    public boolean removeBlacklistEntry(String entry) {
+        String normalized = normalizeEntry(entry);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> entries = splitEntries(blacklist);
+        boolean removed = false;
+        while (entries.remove(normalized)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        blacklist = TextUtils.join(BLACKLIST_SEPARATOR, entries);
+        return true;
     }
 
 
@@ -139,4 +209,25 @@
        // b c" gives 3, and a double space adds an empty token to the count.
        return  TextUtils.isEmpty(videos)?0:videos.split(" ").length;
     }
+
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String token : value.split(BLACKLIST_SEPARATOR)) {
+            if (!token.isEmpty()) {
+                entries.add(token);
+            }
+        }
+        return entries;
+    }
 }
